The keypad view tests repeat the same Robolectric plumbing: the main looper is idled or advanced by a long inline call each time, the session timer is looked up inline, and each reopening of the small keypad spells out opening and typing separately. The file header promises that every reopening starts with empty data, but only the second opening checks it. The third one does not. I want the tests shorter and easier to read, without changing what they exercise, and I want that promise checked on every reopening.

The file holds two Robolectric tests. The first drives the small keypad through three sessions on one field. The second runs a full-screen E2E session and checks its countdown timer. Both reach into the main looper directly. The first test calls `shadowOf(Looper.getMainLooper()).idle()` so the caller's layout has positions before the keypad opens. The second advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once for two seconds and once for five. These chains are long and say nothing about intent. A reader has to parse them to see that "advance the clock two seconds" is all that happens.

The first test has a more telling duplication. After the first session it reopens the keypad twice. Each time it calls `openKeypad(caller, field, XKKeypadView.class).get()` and then `type(keypad, ...)`. Only the second opening also asserts that `field.getData()` is empty, with a comment saying opening again clears the previous data. The third opening, before typing "31", checks nothing. Yet the header says the test shows "that each reopening starts with empty data". So that claim holds for one of two reopenings, and the gap comes straight from the copy-and-paste shape.

I want one helper for "reopen the keypad for a field that already finished a session, confirm the data was cleared, then type these digits", and I want both reopenings to use it. Then the check cannot be forgotten on the next reopening someone adds. It also runs for the third session, where the previous data was "9" left by the auto-complete. This tightens the test and loosens nothing. The old assertion for the second reopening is still there, now inside the helper, with a message added so a failure says what went wrong.

I considered making the helper cover the first opening too. But a fresh field's data before any session is not something these lines pin down. It might be empty or might be something else. So the first opening stays a plain `openKeypad(...).get()`, and the helper is only for reopenings. I also considered folding the completion or cancel step into the helper. The three sessions end differently, though: `inputComplete`, `inputAutoComplete` and `inputCancel`, each followed by its own assertions. Hiding that would blur exactly what the test is showing. The helper therefore stops after typing and returns the keypad, and each session's ending stays inline where the reader expects it.

The helper is static like `callerLayout` and returns `XKKeypadView`, matching the type of the local `keypad` variable in the first test. It declares `throws Exception` because `openKeypad(...).get()` is already used in methods that declare it. The `type` call is the statically imported support method, used exactly as today.

For the looper I add two small static helpers. One runs pending work, for the layout settling in the first test. The other advances the clock by a number of seconds, for the timer checks in the second test. Both wrap exactly the calls they replace: `idle()` and `idleFor(Duration.ofSeconds(seconds))`. `Duration` stays imported because the helper still uses it, and `Looper` stays imported for the same reason. I do not make one helper that takes zero seconds to mean "just idle". `idleFor(Duration.ZERO)` and `idle()` are not obviously the same in the shadow looper, and merging them would be a behaviour risk for no gain.

The timer lookup `keypad.getWindow().getDecorView().findViewWithTag("xk_session_timer")` also moves into a named helper. It appears only once, but the tag string is the one part of the test coupled to how the full-screen keypad builds its layout. A named accessor beside the other helpers makes that coupling easy to find if the tag ever changes. It takes an `Activity` and returns `TextView`, relying on the same generic return of `findViewWithTag` that the inline call relies on now.

Concretely, the timer part of the second test behaves as before. The label reads "05:00" right after opening. After advancing two seconds it reads "04:58". After "77" and the enter key, advancing five more seconds still leaves "04:58", because completion stops the timer. The comments around those lines stay true, since the helper advances the clock by the same amounts. For the first test, the second session still opens, sees "" from `getData()`, types "9", auto-completes with `RESULT_OK` and ends with data "9". The third session now also asserts "" before typing "31". Previously it went straight to typing. After the cancel, data and mask are still both asserted empty.

The comment above the second reopening now has to be reworded. It said the assertion right below it checks the cleared data, and that assertion now lives in the helper. The fact stays the same, but the comment should say the helper performs the check so nobody goes looking for an assertion that is no longer inline. The header comment needs no change. It becomes fully accurate instead of half accurate.

What these tests pin down stays the same: the layout shift, masking, completion from the field, the result code on auto-complete, cancel clearing data and mask, the session id and token formats, the countdown and its stop on completion, and the E2E data built from the wrapper's index list. The only new assertion is the cleared-data check on the third opening. If the keypad ever failed to clear data when reopened after an auto-completed session, that check would catch it, where today it would slip through. The last session's "31" typing would simply have built on stale data that cancel then erased.

Nothing outside this file changes. The support methods `openKeypad`, `type`, `key`, `addField` and `appActivity` are called exactly as before. The new helpers are private to the test class, and both test method names are kept.

@@ -39,6 +39,38 @@
         return ((ViewGroup) caller.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Runs the main looper's pending work, so layout passes and posted tasks settle.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given number of seconds, running what falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The countdown label that the full-screen keypad shows during an E2E session.
+     */
+    private static TextView sessionTimer(Activity keypad) {
+        return keypad.getWindow().getDecorView().findViewWithTag("xk_session_timer");
+    }
+
+    /**
+     * Opens the small keypad again for a field that already finished a session, checks that the
+     * opening cleared the field's previous data, and types the given digits.
+     */
+    private static XKKeypadView reopenAndType(Activity caller, XKEditText field, String digits) throws Exception {
+        XKKeypadView keypad = openKeypad(caller, field, XKKeypadView.class).get();
+        assertEquals("reopening the keypad clears the previous data", "", field.getData());
+        type(keypad, digits);
+        return keypad;
+    }
+
     @Test
     public void smallKeypadShiftsTheCallerAndCompletesFromTheField() throws Exception {
         Activity caller = appActivity();
@@ -50,7 +82,7 @@
         // Tells the field which layout to shift; the looper is then idled so the layout has
         // positions before the keypad opens.
         field.setLayoutIdentifier(layout.getId());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         XKKeypadView keypad = openKeypad(caller, field, XKKeypadView.class).get();
         assertTrue("the caller's layout moved up over the keypad", layout.getTop() < 0);
@@ -60,17 +92,14 @@
         assertTrue(keypad.isFinishing());
         assertEquals("42", field.getData());
 
-        keypad = openKeypad(caller, field, XKKeypadView.class).get();
-        // Opening the keypad again clears the field's previous data.
-        assertEquals("", field.getData());
-        type(keypad, "9");
+        // Opening the keypad again clears the field's previous data; the helper checks it.
+        keypad = reopenAndType(caller, field, "9");
         // Auto-complete from the field ends with RESULT_OK, like pressing enter.
         field.inputAutoComplete();
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
         assertEquals("9", field.getData());
 
-        keypad = openKeypad(caller, field, XKKeypadView.class).get();
-        type(keypad, "31");
+        keypad = reopenAndType(caller, field, "31");
         // Cancel from the field closes the keypad and clears both the data and the mask.
         field.inputCancel();
         assertTrue(keypad.isFinishing());
@@ -88,17 +117,17 @@
         // The session id is eight digits and the token 32 uppercase hex characters.
         assertTrue(field.getE2ESessionID().matches("\\d{8}"));
         assertTrue(field.getE2EToken().matches("[0-9A-F]{32}"));
-        TextView timer = keypad.getWindow().getDecorView().findViewWithTag("xk_session_timer");
+        TextView timer = sessionTimer(keypad);
         // The timer counts down from five minutes one second at a time, so two idle seconds show
         // 04:58.
         assertEquals("05:00", timer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals("04:58", timer.getText().toString());
 
         type(keypad, "77");
         key(keypad, "엔터").performClick();
         // Completion stops the timer, so five more idle seconds leave it unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals("the timer ended on complete", "04:58", timer.getText().toString());
 
         XKCoreWrapper wrapper = ((XKParcelableParams) keypad.getIntent()
